The colour wheel always paints every hue and saturation at full brightness. When the colour being picked is darker, the wheel still shows the bright version, so it no longer previews what the user actually gets. The wheel should be able to show its colours at a chosen brightness (value, 0 to 1), and should update straight away when that brightness changes. The hue and saturation layout must stay exactly as it is so touches still line up with colours. Full brightness stays the default, so existing screens look unchanged.

Today the view builds its wheel once per size change. It composes a `SweepGradient` of 13 fully saturated, full-value hues with a `RadialGradient` that fades from white at the centre to transparent at `mRadius`. It then draws that disk into `mWheelBitmap` with a throwaway `new Canvas(mWheelBitmap)`. Nothing in that path takes a brightness. The only public knobs are `setEnableSelect` and `updateSelect`, and the only way to regenerate the bitmap is a size change. So there is no way to show the wheel at a lower HSV value.

The wanted behaviour is a brightness in the range 0 to 1 that scales the whole wheel the way HSV value does, and that repaints when it changes. The hue and saturation geometry must not move. The class comment promises that it is the same mapping ColorSelectView uses to read a colour from a touch, and that other view probably still maps touches through hue and saturation alone.

Converting HSV to RGB makes every channel linear in V, so lowering the value just multiplies R, G and B by V. Painting opaque black over the finished disk at alpha a gives each channel c·(1 − a). With a = 1 − brightness, that is exactly c·brightness. So I do not need to rebuild the gradients with darker stops. I would otherwise have to darken both the hue colours and the white centre, and a composed shader makes that fiddly. One extra `drawCircle` with a black paint at the right alpha, over the same centre and radius, gives the right result. The centre darkens to grey, as HSV with saturation 0 should. I keep this in the cached bitmap rather than drawing it in `onDraw`, because the whole point of `mWheelBitmap` is that frames do no gradient work.

Regenerating the wheel now happens from two places: `onSizeChanged` and the new brightness setter. So I move the bitmap-building body into a private `buildWheel(int w, int h)`. It keeps the existing `onDestroy()` call first and the `mRadius <= 0` early return. `onSizeChanged` still computes `mRadius` with the same two formulas and then calls it. The throwaway canvas becomes a local so the shade circle can be drawn on it after the wheel. The shade is drawn only when brightness is below 1, so the default path produces the same pixels as today.

The setter is public, since a caller has to reach it by name, and I pair it with a getter. It ignores NaN, because `Math.min` and `Math.max` would pass NaN through and corrupt the alpha. It clamps everything else into 0 to 1 and returns early when the value does not change, to avoid rebuilding an ARGB_8888 bitmap for nothing. It rebuilds only when a wheel bitmap currently exists. Before the first layout there is nothing to redraw, and `onSizeChanged` will pick up the stored value. After the parent has called `onDestroy()` to free the bitmap, a brightness change should not quietly allocate a fresh one. In both cases it calls `invalidate()`.

The shade paint gets its own anti-aliased `Paint`, set to black once in the constructor next to the selector paint's setup. Its alpha is set per build as `Math.round((1f - mBrightness) * 255)`. I do not reuse `mWheelPaint`, because it carries the composed shader, and clearing and restoring that would be error-prone. `mBrightness` defaults to `1f` beside the other mutable state.

Some values make this concrete. At brightness 1, which is every caller today, no shade is drawn, and the rim at 3 o'clock is pure red (255, 0, 0) exactly as now. At brightness 0.5 the alpha is round(127.5) = 128. The same rim pixel becomes about 255·(1 − 128/255) = 127 in red, and the white centre becomes (127, 127, 127). HSV with value 0.5 gives 127 or 128 for those, so the error is rounding only. At brightness 0 the alpha is 255 and the disk is solid black, which is also what HSV says. Passing 1.7 clamps to 1, and passing −0.2 clamps to 0.

The selector arc in `onDraw` is untouched. It is drawn in white outside the wheel radius at `mRadius + mSelectorRadiusPx`, so the shade circle, which stops at `mRadius`, never covers it. `setEnableSelect` and `updateSelect` behave as before. The parent view calls `setEnableSelect`, `updateSelect` with a sector index or −1, and `onDestroy`. None of these signatures change, and since the default brightness adds no drawing, those screens render identically. Wiring the parent's brightness slider, if it has one, to the new setter is the parent's job and probably still has to be checked there.

The class comment describes the wheel's mapping, so I extend it to say the wheel can be shown at a chosen brightness that scales every colour's value, with full brightness as the default. Nothing else in the comments becomes false. The "same radius as ColorSelectView" remark still sits on the unchanged radius computation.

A test should pin down that brightness 1 leaves the bitmap identical to the old output, for example the pixel at the rim on the 3 o'clock side staying pure red. It should check that 0.5 halves the channels within one step of rounding and that 0 gives black inside the disk. Out-of-range and NaN inputs should leave the stored value clamped or unchanged. Calling the setter after `onDestroy()` should leave the bitmap null, and calling it before layout should take effect at the first `onSizeChanged`.

@@ -17,18 +17,21 @@
  * The colour wheel under ColorSelectView: hue runs clockwise from 3 o'clock and saturation grows
  * from white at the centre to full at the rim, the same mapping ColorSelectView uses to read a
  * colour from a touch. With selection enabled, the selected one of the 12 preset sectors is marked
- * on the rim; index -1 marks none.
+ * on the rim; index -1 marks none. The wheel can be shown at a chosen brightness, which scales
+ * every colour's value as HSV does; it defaults to full brightness.
  */
 public class ColorCircleView extends View {
     private static final int SELECTOR_RADIUS_DP = 12;
     private final Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private final float mSelectorRadiusPx;
     private Bitmap mWheelBitmap;
     private float mRadius;
     private boolean mEnableSelect = true;
     private int mSelectIndex = -1;
+    private float mBrightness = 1f;
 
     public ColorCircleView(Context context) {
         super(context);
@@ -36,6 +39,7 @@
         mSelectPaint.setStyle(Paint.Style.STROKE);
         mSelectPaint.setStrokeWidth(mSelectorRadiusPx / 2);
         mSelectPaint.setColor(Color.WHITE);
+        mShadePaint.setColor(Color.BLACK);
     }
 
     public void setEnableSelect(boolean enableSelect) {
@@ -47,6 +51,28 @@
     public void updateSelect(int selectIndex) {
         mSelectIndex = selectIndex;
         invalidate();
+    }
+
+    /**
+     * Shows the wheel at the given HSV value, clamped to 0..1; 1 is full brightness.
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, brightness));
+        if (clamped == mBrightness) {
+            return;
+        }
+        mBrightness = clamped;
+        if (mWheelBitmap != null) {
+            buildWheel(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getBrightness() {
+        return mBrightness;
     }
 
     @Override
@@ -62,6 +88,10 @@
         // The same radius as ColorSelectView, so touches and colours line up.
         mRadius = mEnableSelect ? Math.max(w, h) / 2 - mSelectorRadiusPx * 2
                 : Math.max(w, h) / 2 - mSelectorRadiusPx * 3 + 5;
+        buildWheel(w, h);
+    }
+
+    private void buildWheel(int w, int h) {
         onDestroy();
         if (mRadius <= 0) {
             return;
@@ -76,7 +106,13 @@
         Shader radial = new RadialGradient(cx, cy, mRadius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         mWheelPaint.setShader(new ComposeShader(sweep, radial, PorterDuff.Mode.SRC_OVER));
         mWheelBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        new Canvas(mWheelBitmap).drawCircle(cx, cy, mRadius, mWheelPaint);
+        Canvas wheelCanvas = new Canvas(mWheelBitmap);
+        wheelCanvas.drawCircle(cx, cy, mRadius, mWheelPaint);
+        if (mBrightness < 1f) {
+            // Black at alpha (1 - brightness) scales every channel by brightness, as HSV value does.
+            mShadePaint.setAlpha(Math.round((1f - mBrightness) * 255));
+            wheelCanvas.drawCircle(cx, cy, mRadius, mShadePaint);
+        }
     }
 
     @Override
